The domain inventory tests check less than their own comments promise. The comment on a1 says it keeps its own SUCCESS next to the failing a2, but nothing asserts that. The NOT_STARTED reading caused by b1 is checked only on the live object, never after reloading. The PRE and POST phases, retrying an action, updates after a patch is removed, and an unknown patch id next to a known one are not covered at all. We want these behaviours pinned down, on the live inventory and on a fresh load, so that a regression in phase tracking or persistence fails a test.

The test class uses a real PatchFactoryImpl against a temporary domain directory. keepsPatchEntries creates entries for two patches and records actions in PATCH_APPLICATION and POST_PATCH_APPLICATION. It then runs one set of assertions twice, first on the live inventory and then on a freshly loaded one. keepsActionEntries covers the named entries (install, config). refusesMissingDomainAndUnknownPatch covers the two failure paths.

The comments are the most useful part of the file because they state behaviour. Several of them say more than the assertions check. After a2 fails, the comment says "a1 keeps its own SUCCESS", but the loop only inspects index 1 of the action list, which is a2. Index 0 is read only for its date. If a2's FAILURE were written into a1 as well, the test would still pass. I want to assert the size of the action list, plus a1's id and status at index 0.

The same gap exists for patch 30002. The test asserts that POST_PATCH_APPLICATION reads NOT_STARTED because of b1, but only before the loop, on the live object. The loop exists to prove that "every update was written to disk", yet the POST phase never goes through it. I am copying that check into the loop. It is the same assertion on data the test already records, so nothing is loosened. I also want the persisted phase itself checked. The test already relies on index 1 being PATCH_APPLICATION, so the phase list is probably ordered PRE, PATCH, POST, and index 2 should be POST_PATCH_APPLICATION. I assert its phase type first, so a different order fails with a clear message instead of a confusing status mismatch. Within that phase I check that b2 sits at index 1 with SUCCESS. That shows the phase-level NOT_STARTED comes from aggregating the actions, not from b2 being lost.

The multi-id form of getPatchStatus is checked for "30002" only. Adding "30001" mapping to FAILURE and a map size of 2 shows the map reports each requested id, including a non-success one. For getDelta, the existing comment says only p1 comes back for PATCH_APPLICATION because p2 is SUCCESS. So getDelta probably returns every patch whose phase is not SUCCESS. In POST_PATCH_APPLICATION, p1 has no actions and reads NOT_STARTED, and p2 reads NOT_STARTED because of b1. The delta should therefore be the whole patches list, in its original order. Asserting that exercises a second phase and a NOT_STARTED status, not only FAILURE.

Removal currently ends with an empty inventory on reload. That says nothing about how the live inventory treats an id it no longer holds. The loop already asserts that an unknown id ("99999") reads NOT_STARTED. refusesMissingDomainAndUnknownPatch asserts that updating an unknown id throws DomainInventoryUpdatingException. A removed id should behave like any unknown one. After the removals, getPatchStatus("30001", PATCH_APPLICATION) should be NOT_STARTED, not the old FAILURE, and updateActionStatus on 30001 should throw instead of silently recreating the entry. This is what stops a stale cache of removed entries from surviving.

Both tests also start from an empty domain without saying so. A one-line check that the fresh inventory has no patch entries, and in keepsActionEntries no entries, makes that starting state explicit. Otherwise a leftover file would be absorbed quietly by the later counts, such as the count of 2.

In keepsActionEntries, removeEntry("config") returns bob and a second removal returns null. The test never asks entryExists afterwards. I add that config no longer exists while install still does. On the fresh load at the end, the test looks only at the name list. I add that the replaced install entry comes back with carol as the actor. Replacement and persistence then both appear in the reload, not only in the reopened inventory before it.

The largest addition is a test dedicated to the phases. It uses only p1, which has id 30001 and comes from PatchInventoryImplTest.PATCH_DIR, as the first test already relies on. Today PRE_PATCH_APPLICATION is only ever read, and always as NOT_STARTED, because nothing records into it. Nothing shows that actions recorded in one phase stay out of the others. The new test records pre1 as SUCCESS in PRE_PATCH_APPLICATION and app1 as FAILURE in PATCH_APPLICATION. It then records app1 again as SUCCESS, which is the retry case. The method is named updateActionStatus and actions are identified by id, so a second call with the same id should update that action, not append a duplicate. The test asserts exactly one action in each of the two touched phases and SUCCESS on the retried one.

Take the second call as an example input. If it appended a new action, PATCH_APPLICATION would hold app1 FAILURE and app1 SUCCESS. By the aggregation the first test documents, the phase would stay FAILURE, and getDelta(patches, PATCH_APPLICATION) would return p1. With the update behaviour the new test expects, the phase holds a single app1 SUCCESS and reads SUCCESS, and getDelta returns an empty list. The test pins the second outcome, on the live object and after reloading.

In that same test, POST_PATCH_APPLICATION receives nothing. Its phase type at index 2 and its NOT_STARTED status are asserted, together with a delta that returns [p1] for POST but is empty for PRE and PATCH. One patch with an outcome in each of three phases is the smallest setup where mixed-up phases become visible.

I am not merging these phase checks into keepsPatchEntries. That test already carries two patches, removals and the duplicate-entry check. Adding a retry there would change the FAILURE that its current assertions depend on. A separate test with its own temporary "domain" folder keeps the expectations readable. Each test method gets a fresh TemporaryFolder, so reusing the folder name is safe.

In refusesMissingDomainAndUnknownPatch, the unknown-patch case runs against an inventory with no entries at all. An implementation that only checked "are there any entries" would pass it. I add a case with an entry for 30001, where an update for 30002 must still throw. Afterwards, 30001 must still read NOT_STARTED in PATCH_APPLICATION, and there must still be exactly one entry, so a refused update leaves nothing half-written. I use tmp.newFolder("domain") there rather than the root, because the earlier case in that method already opens an inventory on the root.

Everything I call is already used in the file in the same way: createPatch, createDomainConfigInventory, createPatchEntries, updateActionStatus, getPatchStatus in both forms, getPatchInventoryEntry, getPhases, getActionEntries, getActionId, getActionStatus, getPhaseType, getDelta, entryExists, getEntry and getEntries. I keep the phases as individual Phase variables taken from getPhases().get(n), and I do not declare a List<Phase>. The element type of that list is only known to be assignable to Phase. No new imports are needed, and I neither drop nor weaken any existing assertion. The one-line check that b1 makes POST read NOT_STARTED stays where it is, and its comment stays true.

@@ -44,6 +44,7 @@
         List<Patch> patches = Arrays.asList(p1, p2);
         String domain = tmp.newFolder("domain").getPath();
         DomainConfigInventory inv = factory.createDomainConfigInventory(domain);
+        assertTrue(inv.getPatchInventoryEntries().isEmpty());
         inv.createPatchEntries(patches);
         // Creating entries again for a patch that is already present must not duplicate it, so the
         // count stays 2.
@@ -72,6 +73,10 @@
             Phase phase = entry.getPhases().get(1);
             assertEquals(PATCH_APPLICATION, phase.getPhaseType());
             assertEquals(FAILURE, phase.getPatchStatus());
+            // a1 keeps its own SUCCESS next to the failing a2.
+            assertEquals(2, phase.getActionEntries().size());
+            assertEquals("a1", phase.getActionEntries().get(0).getActionId());
+            assertEquals(SUCCESS, phase.getActionEntries().get(0).getActionStatus());
             assertEquals("a2", phase.getActionEntries().get(1).getActionId());
             assertEquals(FAILURE, phase.getActionEntries().get(1).getActionStatus());
             assertTrue(DatatypeConverter.parseDateTime(phase.getActionEntries().get(0).getDate()).getTimeInMillis() > 0);
@@ -80,8 +85,19 @@
             // throws (see refusesMissingDomainAndUnknownPatch).
             assertEquals(NOT_STARTED, i.getPatchStatus("99999", PATCH_APPLICATION));
             assertEquals(SUCCESS, i.getPatchStatus(Arrays.asList("30001", "30002"), PATCH_APPLICATION).get("30002"));
+            assertEquals(FAILURE, i.getPatchStatus(Arrays.asList("30001", "30002"), PATCH_APPLICATION).get("30001"));
+            assertEquals(2, i.getPatchStatus(Arrays.asList("30001", "30002"), PATCH_APPLICATION).size());
             // Only p1 comes back: its PATCH_APPLICATION status is FAILURE, while p2's is SUCCESS.
             assertEquals(Arrays.asList(p1), i.getDelta(patches, PATCH_APPLICATION));
+            // p2's POST_PATCH_APPLICATION phase reads NOT_STARTED because of b1, and p1 never entered
+            // that phase, so both come back.
+            assertEquals(NOT_STARTED, i.getPatchStatus("30002", POST_PATCH_APPLICATION));
+            assertEquals(patches, i.getDelta(patches, POST_PATCH_APPLICATION));
+            Phase post = i.getPatchInventoryEntry("30002").getPhases().get(2);
+            assertEquals(POST_PATCH_APPLICATION, post.getPhaseType());
+            assertEquals(NOT_STARTED, post.getPatchStatus());
+            assertEquals("b2", post.getActionEntries().get(1).getActionId());
+            assertEquals(SUCCESS, post.getActionEntries().get(1).getActionStatus());
         }
 
         assertEquals("30002", inv.removePatchEntry("30002").getPatchId());
@@ -89,6 +105,14 @@
         assertEquals("30001", inv.removePatchEntry(Arrays.asList("30001")).get(0).getPatchId());
         // Removals are persisted, so a fresh load sees no entries.
         assertTrue(factory.createDomainConfigInventory(domain).getPatchInventoryEntries().isEmpty());
+        // A removed patch reads NOT_STARTED again and, like any unknown patch, can no longer be
+        // updated.
+        assertEquals(NOT_STARTED, inv.getPatchStatus("30001", PATCH_APPLICATION));
+        try {
+            inv.updateActionStatus("a3", "30001", PATCH_APPLICATION, SUCCESS);
+            fail();
+        } catch (DomainInventoryUpdatingException expected) {
+        }
     }
 
     @Test
@@ -97,6 +121,7 @@
         DomainConfigInventory inv = new PatchFactoryImpl().createDomainConfigInventory(domain);
         // Entries are keyed by name: adding "install" a second time replaces the first, leaving
         // two entries with carol as the actor.
+        assertTrue(inv.getEntries().isEmpty());
         inv.addEntry("install", new Date(), "alice");
         inv.addEntry("config", new Date(), "bob");
         inv.addEntry("install", new Date(), "carol");
@@ -110,8 +135,46 @@
         assertEquals("bob", inv.removeEntry("config").getActor());
         // Removing a name that is no longer present returns null rather than throwing.
         assertNull(inv.removeEntry("config"));
+        assertFalse(inv.entryExists("config"));
+        assertTrue(inv.entryExists("install"));
         assertEquals("[install]", Arrays.asList(new PatchFactoryImpl().createDomainConfigInventory(domain)
                 .getEntries().get(0).getName()).toString());
+        assertEquals("carol", new PatchFactoryImpl().createDomainConfigInventory(domain).getEntry("install")
+                .getActor());
+    }
+
+    @Test
+    public void keepsPhasesApart() throws Exception {
+        PatchFactoryImpl factory = new PatchFactoryImpl();
+        Patch p1 = factory.createPatch(PatchInventoryImplTest.PATCH_DIR);
+        List<Patch> patches = Arrays.asList(p1);
+        String domain = tmp.newFolder("domain").getPath();
+        DomainConfigInventory inv = factory.createDomainConfigInventory(domain);
+        inv.createPatchEntries(patches);
+        inv.updateActionStatus("pre1", "30001", PRE_PATCH_APPLICATION, SUCCESS);
+        inv.updateActionStatus("app1", "30001", PATCH_APPLICATION, FAILURE);
+        // Recording the same action id again updates that action instead of adding a second one,
+        // so the retried action turns the phase back to SUCCESS.
+        inv.updateActionStatus("app1", "30001", PATCH_APPLICATION, SUCCESS);
+
+        for (DomainConfigInventory i : Arrays.asList(inv, factory.createDomainConfigInventory(domain))) {
+            DomainConfigInventory.PatchInventoryEntry entry = i.getPatchInventoryEntry("30001");
+            Phase pre = entry.getPhases().get(0);
+            assertEquals(PRE_PATCH_APPLICATION, pre.getPhaseType());
+            assertEquals(1, pre.getActionEntries().size());
+            assertEquals("pre1", pre.getActionEntries().get(0).getActionId());
+            Phase application = entry.getPhases().get(1);
+            assertEquals(1, application.getActionEntries().size());
+            assertEquals(SUCCESS, application.getActionEntries().get(0).getActionStatus());
+            assertEquals(SUCCESS, i.getPatchStatus("30001", PRE_PATCH_APPLICATION));
+            assertEquals(SUCCESS, i.getPatchStatus("30001", PATCH_APPLICATION));
+            // Nothing was recorded for the last phase, so it alone still reads NOT_STARTED.
+            assertEquals(POST_PATCH_APPLICATION, entry.getPhases().get(2).getPhaseType());
+            assertEquals(NOT_STARTED, i.getPatchStatus("30001", POST_PATCH_APPLICATION));
+            assertTrue(i.getDelta(patches, PRE_PATCH_APPLICATION).isEmpty());
+            assertTrue(i.getDelta(patches, PATCH_APPLICATION).isEmpty());
+            assertEquals(patches, i.getDelta(patches, POST_PATCH_APPLICATION));
+        }
     }
 
     @Test
@@ -129,5 +192,17 @@
             fail();
         } catch (DomainInventoryUpdatingException expected) {
         }
+        PatchFactoryImpl factory = new PatchFactoryImpl();
+        DomainConfigInventory inv = factory.createDomainConfigInventory(tmp.newFolder("domain").getPath());
+        inv.createPatchEntries(Arrays.asList(factory.createPatch(PatchInventoryImplTest.PATCH_DIR)));
+        try {
+            // Having an entry for 30001 does not let updates for another patch through.
+            inv.updateActionStatus("a1", "30002", PATCH_APPLICATION, SUCCESS);
+            fail();
+        } catch (DomainInventoryUpdatingException expected) {
+        }
+        // The refused update leaves the known patch untouched.
+        assertEquals(NOT_STARTED, inv.getPatchStatus("30001", PATCH_APPLICATION));
+        assertEquals(1, inv.getPatchInventoryEntries().size());
     }
 }
